Setting a profile's birthday from bad text fails poorly. If the month or day cannot be read, the year has already changed, so the profile keeps a mixed date. A missing part gives only a bare index error, and a year that cannot be stored silently becomes another one. Bad text should be refused with an IllegalArgumentException that says what is wrong, leaving the previous birthday intact. Valid and empty text should behave as before.

The trouble in setBirthday is that reading and storing are interleaved. Each part goes into the birthday array as soon as it is parsed, so a failure on the month or day leaves the year already overwritten. Take a profile holding {89, 1, 1} and the text "1990-xx-20": today the year byte becomes 90, then Integer.parseInt throws on "xx", and a caller that catches the exception is left with {90, 1, 1}, a date nobody entered. The exception mentions only "xx", not that a birthday was being read. With "1990-05" the failure is an ArrayIndexOutOfBoundsException, which says even less.

The silent case is worse. For "1850-03-04" the year offset is -50, which fits a byte as a number, but the offset is meant to be unsigned: 2106 gives 206, and its cast is also -50. The two years are indistinguishable once stored. I want this refused, with the text and the permitted range 1900-2155 in the message.

I read all three parts into locals first and assign them only when all have passed. One small private helper does the parsing and range check for each part, since the year, month and day differ only in label and base. An unreadable number stays a NumberFormatException, which is itself an IllegalArgumentException, so a caller catching either type is still served. Missing parts change from the index exception to IllegalArgumentException; any caller that catches the index exception by name would need adjusting, and that still has to be checked. Returning a flag or quietly falling back to the default date would hide the bad input, so I keep throwing.

I deliberately limit the check to what a byte can hold, not to a real calendar. SavePreference writes the result of getBirthDay as text, and that text is probably fed back through this method later. A month of 0 is stored as it stands today, so a strict 1 to 12 rule could make an already saved profile fail to load. Months and days from 0 to 255 therefore remain accepted, and only values that would wrap are refused. Splitting on the space with a limit of 2 leaves the date portion the same for ordinary text, but makes a string of only spaces reach the new check instead of failing on an empty array. Empty text still takes the else branch, and null still throws at birth.length().

Tests should pin down that "1990-05-20 00:00:00" still stores {90, 5, 20}, that "1900-01-01" and "2155-12-31" pass, and that "1899-12-31" and "2156-01-01" are refused. For "1990-xx-20", "1990-05" and a lone space, they should check both the exception type and that all three birthday bytes are what they were before the call. A case with a month of 256 would cover the wrap outside the year.

@@ -106,21 +106,47 @@
 	public void setBirthday(String birth)
 	{
 		// Expects "yyyy-MM-dd", optionally followed by a space and more text. "1990-05-20
-		// 00:00:00" stores {90, 5, 20}. Years outside 1900–2155 wrap when cast. Missing or
-		// non-numeric parts throw, and null throws before the length check.
+		// 00:00:00" stores {90, 5, 20}. Missing or non-numeric parts, and values that do not fit
+		// their byte (years outside 1900–2155), throw IllegalArgumentException and leave the
+		// stored date as it was. Null throws before the length check.
 		if (birth.length() > 0) {
-			String date_only[] = birth.split(" ");
+			String date_only[] = birth.split(" ", 2);
 			String[] day = date_only[0].split("-");
-			birthday[0] = (byte) (Integer.parseInt(day[0]) - 1900);
-			birthday[1] = (byte) Integer.parseInt(day[1]);
-
-			birthday[2] = (byte) Integer.parseInt(day[2]);
+			if (day.length < 3) {
+				throw new IllegalArgumentException("Birthday \"" + birth
+						+ "\" is not in the form yyyy-MM-dd");
+			}
+			// Read every part before storing any, so a bad one cannot leave a mixed date.
+			byte year_byte = parseBirthdayPart(day[0], "year", 1900, birth);
+			byte month_byte = parseBirthdayPart(day[1], "month", 0, birth);
+			byte day_byte = parseBirthdayPart(day[2], "day", 0, birth);
+			birthday[0] = year_byte;
+			birthday[1] = month_byte;
+			birthday[2] = day_byte;
 		}else{
 			birthday[0] = 0x72;
 			birthday[1] = 0x01;
 			birthday[2] = 0x01;
 		}
 	}
+	// Returns the part as an unsigned byte offset from base. Only the byte range is checked, not
+	// the calendar, so a month or day of 0 is still accepted.
+	private static byte parseBirthdayPart(String part, String label, int base, String birth)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Birthday \"" + birth + "\" has an unreadable "
+					+ label + ": \"" + part + "\"");
+		}
+		if (value < base || value > base + 255) {
+			throw new IllegalArgumentException("Birthday \"" + birth + "\" has a " + label
+					+ " outside " + base + "-" + (base + 255));
+		}
+		return (byte) (value - base);
+	}
+
     @Override
 	public String toString(){
 		String s = "";
